The playback sleep timer can be started, cancelled and recovered after a restart, but nothing can ask whether it is running or how long is left. A settings screen or player bar that wants to show "stops in 12 min" has to rebuild the answer from the saved start time and selected item. That means copying the item-to-minutes table that lives inside the recovery code, and the copy can drift. The application should report whether a sleep timer is pending, how many milliseconds remain, and the full length of each timer choice, all from one source.

Today the sleep timer lives in three pieces of state. The Timer and its single pending TimerTask are held in memory, and Preferences holds the start time and the selected item. startTimer schedules the task duration milliseconds from now. cancelTimer cancels the task and zeroes both saved values. stopPlaybackOnTimer runs on the Timer thread when the countdown ends, pauses playback and zeroes the same two values. recoverTimer reads the saved values on the next start and, if time is left, calls startTimer with the remainder.

None of this records when the pending task will actually fire. The TimerTask does not expose its delay in a form a caller can use, so a screen that wants to show a countdown can only read the saved start time, translate the selected item into minutes and subtract. The translation from item number to minutes exists only as a switch inside recoverTimer: items 1 to 4 map to 15, 30, 45 and 60 minutes, and 0 or anything else maps to 0. Any screen that shows the timer would have to copy that table, and it is the sort of table that gets extended in one place and not the other.

The wanted outcome has three parts. A caller can ask how many milliseconds remain before playback stops, with 0 when no timer is pending. A caller can ask whether a timer is running. A caller can look up the full length of an item to draw a progress fraction. All three must agree with what was actually scheduled.

For the remaining time I keep the wall-clock moment at which the stop task fires in a new field, timerEndTime, that is 0 when nothing is pending. startTimer sets it to the current time plus duration, right before it schedules. I deliberately do not use the startTime parameter for this. The existing comment already notes that startTime has no effect on when the task fires, because Timer.schedule takes a delay relative to now. If I derived the end time from startTime and a caller passed something other than the current time, the reported remainder would not match the real firing moment. Using the same "now plus duration" basis as the schedule keeps the two consistent. I also update the comment so it says startTime affects neither the firing time nor the recorded end.

I considered computing the remainder from Preferences on every query instead of keeping a field. That would need the duration table and a read of two preferences each time. It would also be wrong whenever the in-memory task and the saved values disagree. That happens, for instance, when startTimer is called but the caller saves the preferences a moment later. The field reflects exactly what the Timer holds, so it is the more honest answer.

The field is written from two threads. startTimer and cancelTimer run on whatever thread the UI uses, and stopPlaybackOnTimer runs on the Timer's daemon thread. A plain long is not guaranteed to be read or written atomically, and without a barrier the main thread might never see the Timer thread's reset. Making it volatile covers both issues for a single-field read or write, and that is all these methods need. The query copies the field into a local once, so a reset between the zero check and the subtraction cannot produce a wrong sign.

Every path that ends the countdown must clear the field. That means cancelTimer, which is also what recoverTimer calls when the saved timer has already expired, and stopPlaybackOnTimer when the task fires. I clear it at the top of stopPlaybackOnTimer, before the slower playback calls, so a screen polling during the pause sees the timer as finished. The remaining-time query also clamps to 0 once the end time has passed. So in the short window between the end moment and the Timer thread getting round to the task, callers see 0 rather than a negative number. isTimerRunning is defined as a remainder greater than zero, so it follows the same rule.

There is a race when startTimer replaces a task that has already begun running on the Timer thread. The old task's stopPlaybackOnTimer can zero the field after the new start has set it. The saved preferences have the same race today, since that method also zeroes them unconditionally. I leave the two consistent rather than fixing only one of them here.

For the duration table I move the switch out of recoverTimer into a public static method, getTimerDuration, that takes the selected item and returns milliseconds. recoverTimer then calls it with the saved item, so the recovery logic and any display code share one table. Items 1 to 4 return 900,000, 1,800,000, 2,700,000 and 3,600,000. Item 0 and anything outside the range return 0, matching the current behaviour where duration starts at 0 and no case changes it. The largest product, 60 * 60 * 1000, fits comfortably in an int before widening to long, so the arithmetic stays as it is. I make it static because it depends on nothing in the instance, and a dialog can call it before a timer exists.

The recoverTimer doc comment says an out-of-range item "leaves duration at 0". With the switch gone that wording is slightly off, so I reword it to say the lookup returns 0, which still leads to cancelTimer. The example in that comment still holds: item 2 started 10 minutes ago gives 1,800,000 plus a start time 600,000 in the past, so rTime is 1,200,000 and startTimer runs with it. I also update the comments on cancelTimer and stopPlaybackOnTimer to mention that they clear the recorded end time as well as the saved values.

A worked example. Today, after that recovery, nothing in the application can answer "how long until playback stops". With the new lines, immediately after recoverTimer the remaining-time query returns about 1,200,000 and isTimerRunning is true. Five minutes later it returns about 900,000. If the user cancels, cancelTimer zeroes the field and the query returns 0. A second case is an item saved as 7 with a recent start time. getTimerDuration gives 0, rTime is negative, cancelTimer runs, and the query returns 0 exactly as the saved state now says. If startTimer is ever handed a negative duration, the end time is already in the past, so the query reports 0. Timer.schedule still rejects the negative delay as before.

Nothing callers use today changes. startTimer, cancelTimer and recoverTimer keep their signatures and their effect on Preferences and playback. The screen-size and page-flag statics are untouched, and the only new public surface is the three read methods.

A test should pin down several things. The remaining time is 0 before any start. Right after startTimer with some delay it is close to that delay and never above it. After cancelTimer it is 0. After the task has fired it is 0 and isTimerRunning is false. getTimerDuration should return the four minute values for items 1 to 4 and 0 for item 0, a negative item and an item above 4. A recovery test with a saved item and a start time some minutes back should show the remaining time equal to the computed rTime, within clock tolerance.

@@ -115,6 +115,11 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
+     * Wall-clock time in milliseconds at which the pending stop task fires, or 0 when no sleep
+     * timer is pending. Written on the calling thread and on the Timer thread, hence volatile.
+     */
+    private volatile long timerEndTime = 0;
+    /**
      * Captured in onCreate before this object replaces it, so crashes still reach the platform's
      * handler.
      */
@@ -146,9 +151,11 @@
     /**
      * Runs on the Timer thread when the countdown ends. It marks the play list as stopped by the
      * timer, pauses and resets playback, then zeroes both saved timer values so recoverTimer finds
-     * no running timer on the next start.
+     * no running timer on the next start. The recorded end time is cleared first, so anyone asking
+     * for the remaining time sees 0 while playback is being paused.
      */
     private void stopPlaybackOnTimer() {
+        timerEndTime = 0;
         PlayListController.getInstance().setTimerStop(true);
         MediaController mc = MediaController.getInstance();
         mc.pause();
@@ -266,14 +273,33 @@
 
     /**
      * Cancels only the pending task; the Timer thread stays alive for reuse. Clearing both saved
-     * values stops recoverTimer from restarting the countdown.
+     * values stops recoverTimer from restarting the countdown, and clearing the recorded end time
+     * makes getTimerRemainingTime report 0.
      */
     public void cancelTimer() {
         if (timerTask != null) {
             timerTask.cancel();
         }
+        timerEndTime = 0;
         Preferences.getInstance().savePlayTimerSelectedItem(0);
         Preferences.getInstance().savePlayTimerStartTime(0);
+    }
+
+    /**
+     * Milliseconds left before the sleep timer stops playback, or 0 when none is pending. Once the
+     * end time has passed this returns 0 even if the Timer thread has not run the stop task yet.
+     */
+    public long getTimerRemainingTime() {
+        long endTime = timerEndTime;
+        if (endTime <= 0) {
+            return 0;
+        }
+        long remaining = endTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isTimerRunning() {
+        return getTimerRemainingTime() > 0;
     }
 
     public void clearLastKnownLocation() {
@@ -404,29 +430,13 @@
      * Rebuilds the sleep timer from saved values. For example, item 2 (30 minutes) started 10
      * minutes ago gives rTime = 20 minutes, so startTimer runs with 1,200,000 ms. Had it started
      * 40 minutes ago, rTime would be negative and cancelTimer would clear the saved state. An item
-     * number outside 0 to 4 leaves duration at 0, which also leads to cancelTimer.
+     * number outside 0 to 4 gets a duration of 0 from getTimerDuration, which also leads to
+     * cancelTimer.
      */
     public void recoverTimer() {
         long timerStartTime = Preferences.getInstance().getPlayTimerStartTime();
         if (timerStartTime > 0) {
-            long duration = 0l;
-            switch (Preferences.getInstance().getPlayTimerSelectedItem()) {
-                case 0: //0'
-                    duration = 0 * 60 * 1000;
-                    break;
-                case 1: //15'
-                    duration = 15 * 60 * 1000;
-                    break;
-                case 2: //30'
-                    duration = 30 * 60 * 1000;
-                    break;
-                case 3: //45'
-                    duration = 45 * 60 * 1000;
-                    break;
-                case 4: //60'
-                    duration = 60 * 60 * 1000;
-                    break;
-            }
+            long duration = getTimerDuration(Preferences.getInstance().getPlayTimerSelectedItem());
 
             long now = System.currentTimeMillis();
             long rTime = timerStartTime + duration - now;
@@ -439,6 +449,27 @@
     }
 
     /**
+     * Full length in milliseconds of a sleep timer item: 15, 30, 45 or 60 minutes for items 1 to
+     * 4, and 0 for item 0 or any other value. Screens can compare it with getTimerRemainingTime
+     * to show progress.
+     */
+    public static long getTimerDuration(int selectedItem) {
+        switch (selectedItem) {
+            case 1: //15'
+                return 15 * 60 * 1000;
+            case 2: //30'
+                return 30 * 60 * 1000;
+            case 3: //45'
+                return 45 * 60 * 1000;
+            case 4: //60'
+                return 60 * 60 * 1000;
+            case 0: //0'
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Unregisters the shared listener from the platform LocationManager, which stops updates for
      * every observer, not only one.
      */
@@ -492,7 +523,9 @@
                 stopPlaybackOnTimer();
             }
         };
-        // Fires once, duration milliseconds from now; startTime does not affect when it fires.
+        // Fires once, duration milliseconds from now; startTime affects neither when it fires nor
+        // the recorded end time, which uses the same "now" basis as the schedule.
+        timerEndTime = System.currentTimeMillis() + duration;
         timer.schedule(timerTask, duration);
     }
 
